The article list always shows a thumbnail on every row. When an article has no cover picture, the row shows the generic default image. For text-only lists, such as tourism notices, where most items have no picture, that fills the screen with identical placeholders.

Screens that open the list should be able to ask that articles without a cover simply show no thumbnail. Articles that do have a cover keep their picture. Existing callers who do not ask for this must see exactly what they see today.

Today the row binding in the adapter has only two outcomes for the thumbnail. If the article's cover URL is not empty, the image is loaded through ImageDisplayHelper.displayImage. Otherwise the view gets R.drawable.default_big. The comment there explains that the default image also overwrites whatever a recycled row still shows. So the placeholder does two jobs: it stands in for a missing picture, and it cleans up recycled rows. There is no way for a row to have no thumbnail at all.

The fragment is created through newInstance, which only puts the type into the argument bundle under "id". The bean parameter goes unused. onCreate reads "id" back into articleType. Nothing else is configurable. Screens that open the list call newInstance with a type and null, for example with 2 for the notices channel or 3 for travel service. So any new choice has to travel the same way, through the argument bundle, and must not disturb those two-argument calls.

I want an opt-in flag, hideEmptyCover, carried in the arguments. I will add a three-argument newInstance(int, BaseBean, boolean) that writes the flag next to "id" under its own key. The existing two-argument newInstance will delegate to it with false. The two-argument calls resolve exactly as before and produce the same bundle plus one boolean that is false. Overload resolution cannot become ambiguous, because the arities differ. A call like newInstance(3, null) still only matches the two-argument form.

In onCreate, the flag is read with bundle.getBoolean(key, false) inside the same null check that reads the type. A bundle built some other way, without the key, yields false. With no arguments at all, the field keeps its default false, just as articleType stays 0. I will extend the comment above that check so it says both things.

I considered reusing the unused BaseBean parameter to carry the choice. Its contents are defined elsewhere, though, and every caller passes null, so a plain boolean argument is clearer. I also considered deciding by articleType, for example always hiding for type 2. That would silently change what the notices screen shows today, and it would tie a display choice to a channel mapping that loadData already uses for something else. Keeping it a separate flag that the caller sets explicitly avoids both problems.

In bind, the thumbnail logic becomes three branches. When the URL is present, the view is made VISIBLE and the image is displayed as before. When the URL is empty and hideEmptyCover is true, the drawable is cleared and the view is set to GONE. When the URL is empty and the flag is false, the view is made VISIBLE and default_big is set, which is the current behaviour.

Setting VISIBLE explicitly in both showing branches is the important part. Row views are recycled through the ViewHolder. A row that hid its thumbnail for one article can be reused for an article that has a cover. Without resetting visibility, that second article's picture would load into an invisible view. The existing comment about recycled rows moves into the default-image branch, where it still holds. A new comment at the top explains why visibility is set on every row.

Clearing the drawable before hiding is there so that a GONE view does not keep an old picture around. An asynchronous load started for the previous article in that row might probably still complete into the view. It would land in a hidden view, though, and the next bind of that row sets the image and visibility again. I am fine leaving that as is rather than reaching into the image loader.

Here is a concrete case: an article whose getCoverFoto() returns an empty string, in a list opened with newInstance(2, null). Today the thumbnail shows default_big. After the change it still shows default_big, because the two-argument call stores false. Open the same list with the three-argument call and true, and that row's thumbnail is GONE. The title and the description, cut to 100 characters plus "..." when longer, are bound exactly as before.

A second case: an article whose cover URL is present. Under either flag value the view is VISIBLE and displayImage runs with the same imageOptions. Nothing changes for articles with pictures, only for the empty-URL case when the flag is on.

On layout, the shared RelativeLayout.LayoutParams object rl_pic is still passed to getViewWithParams for every row. A GONE view with those params takes no space. Whether the title and description slide left into the freed space depends on how article_list_item positions them relative to iv_pic. With RelativeLayout rules, a sibling anchored to a GONE view probably collapses toward the parent edge or uses alignWithParentIfMissing if the layout sets it. That still has to be checked against the layout on a device. If it looks wrong, the layout resource is the place to adjust it, not this class.

The click handler is deliberately left alone. It still passes bean.getCoverFoto() into the share parameters, empty or not. Hiding a thumbnail is a display choice, and the share payload should not depend on it. loadData, the request body, the channel and category values and the page size are untouched, so nothing the server sees changes. setListData and onLoadFinished also stay as they are.

A test should pin down four things. A fragment from the two-argument newInstance has the flag false and shows default_big for an empty cover. A fragment from the three-argument call with true hides the thumbnail for an empty cover and still shows a picture for a non-empty one. A recycled row that was hidden becomes VISIBLE again when bound to an article with a cover, and also when bound to an empty-cover article with the flag off. It is also worth asserting that the bundle still carries the type under "id", so articleType is read as before.

The class comment at the top will gain a sentence describing the optional argument. The newInstance javadoc will say that the two-argument form keeps the default image, so a reader of either entry point knows which behaviour they get without opening the adapter.

@@ -5,7 +5,9 @@
  * sendListMessage. setListData and onLoadFinished then hand the results to the adapter made in
  * createAdapter. Tapping a row opens the article's page in WebActivity, with share parameters
  * built from the same bean. listAdapter is shared by the click handler, data delivery and
- * createAdapter, so createAdapter must run before the others.
+ * createAdapter, so createAdapter must run before the others. An optional boolean argument lets
+ * the list hide the thumbnail of articles that have no cover picture instead of showing the
+ * default image, which suits text-only lists such as notices.
  */
 package com.evvenix.tourism.fragment;
 
@@ -50,18 +52,39 @@
      */
     private int articleType;
     /**
+     * Argument key under which newInstance stores whether rows without a cover hide their
+     * thumbnail.
+     */
+    private static final String ARG_HIDE_EMPTY_COVER = "hide_empty_cover";
+    /**
+     * When true, a row whose article has no cover URL hides its thumbnail view instead of showing
+     * the default image. Read in onCreate and false when the argument is missing, which keeps the
+     * default image as before.
+     */
+    private boolean hideEmptyCover;
+    /**
      * Assigned in createAdapter. The click listener, setListData and onLoadFinished all read it,
      * so they rely on the adapter already existing.
      */
     private AbsCommonAdapter<ArticleBean> listAdapter;
 
     /**
-     * The type is stored under the key "id", which onCreate reads back into articleType.
+     * The type is stored under the key "id", which onCreate reads back into articleType. Rows
+     * without a cover keep showing the default image.
      */
     public static Fragment newInstance(int type, BaseBean bean) {
+        return newInstance(type, bean, false);
+    }
+
+    /**
+     * Same as newInstance(int, BaseBean), and additionally stores whether rows without a cover
+     * hide their thumbnail instead of showing the default image.
+     */
+    public static Fragment newInstance(int type, BaseBean bean, boolean hideEmptyCover) {
         ArticleListFragment mFragment = new ArticleListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", type);
+        bundle.putBoolean(ARG_HIDE_EMPTY_COVER, hideEmptyCover);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -71,9 +94,12 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Without arguments, articleType stays 0, which loadData sends down the travel-service
-        // branch.
+        // branch, and hideEmptyCover stays false, so rows keep the default image.
         if (bundle != null) {
             articleType = bundle.getInt("id");
+            // Missing in bundles built elsewhere, in which case getBoolean returns false and the
+            // default image is kept.
+            hideEmptyCover = bundle.getBoolean(ARG_HIDE_EMPTY_COVER, false);
         }
     }
 
@@ -152,12 +178,21 @@
                 // ellipsis. A 150-character summary therefore shows as 100 characters plus "...".
                 tv_desc.setText(tmp.length() > 100 ? tmp.substring(0, 100) + "..." : tmp);
                 String url = data.getCoverFoto();
-                // Rows without a cover URL get the default image, which also replaces any picture
-                // left over in a recycled row view.
+                // A recycled row view may carry a thumbnail hidden for an earlier article, so the
+                // visibility is set for every row, not only when hiding.
                 if (!CommonUtils.mUtils.isEmptys(url)) {
+                    iv_pic.setVisibility(View.VISIBLE);
                     ImageDisplayHelper.displayImage(url, iv_pic,
                             imageOptions);
+                } else if (hideEmptyCover) {
+                    // Clearing the drawable drops a picture left over from the recycled row, so
+                    // nothing stale shows if the view is made visible again later.
+                    iv_pic.setImageDrawable(null);
+                    iv_pic.setVisibility(View.GONE);
                 } else {
+                    // Rows without a cover URL get the default image, which also replaces any
+                    // picture left over in a recycled row view.
+                    iv_pic.setVisibility(View.VISIBLE);
                     iv_pic.setImageResource(R.drawable.default_big);
                 }
             }
